In the server list, the only thing that sets the user's current server apart is a small tag; its location name looks like every other row. Make that name bold too, so the active server stands out while scrolling. Other rows must stay plain.

Each bind writes the location text with a plain setText, whichever server the row shows. Only further down, when the user's docker_1 has the same server id as the row, does the current-server tag get its text and become visible. The name itself never reflects that match, so someone scanning the list by location has to look for the tag.

The condition I need is already there, so the emphasis belongs in the same branch as the tag, and the two cannot disagree. The obvious route is to change the typeface on locationDesc, but that is view state: it survives recycling, would have to be undone in the other branch, and undoing it means knowing which typeface the layout gave the view. A bold StyleSpan on the text avoids this. The plain setText at the start of each bind replaces the whole content, span included, so a reused row starts clean. I want a comment saying so, because that line now carries a second duty.

I build the span from locationDesc.getText() and not from the dto value again. TextView turns null text into an empty string, so a server with no description gives a zero-length span and no failure. The span covers the full length of whatever the row shows.

Take a user whose docker_1 has server id 1000. A row with id 1000 and description "Tokyo" now shows "Tokyo" in regular weight plus the tag; afterwards it shows "Tokyo" in bold plus the same tag. A row with id 2000 and description "Paris" is plain in both cases, even when it reuses the view that showed "Tokyo". A test should pin down that recycling case by binding the matching server and then another into one view, and checking that the second text has no StyleSpan. The activity creates the adapter with just a context, and that needs no change.

@@ -2,11 +2,15 @@
  * Renders each server record as a list row, reusing a cached ServerViewHolder when the recycled
  * view carries one and otherwise inflating list_server. Besides the location text and icon, it
  * reads the current user from NthbeDataManager on every bind. It shows a localized current-server
- * tag when that user's docker_1 points at this row's server.
+ * tag, and sets the location text in bold, when that user's docker_1 points at this row's server.
  */
 package com.evvivo.nthbe.android.modules.servers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
     		convertView.setTag(viewHolder);
     	}
     	
+    	// Setting the plain text on every bind also clears the bold span that a recycled row may
+    	// still carry from the current server.
     	viewHolder.locationDesc.setText(dto.getLocation_desc());
     	viewHolder.locationDescTip.setText(dto.getLocation_desc_tip());
     	
@@ -52,6 +58,12 @@
     	if (userDto.getDocker_1() != null && java.util.Objects.equals(userDto.getDocker_1().getServer_id(), dto.getServer_id())) {
     		viewHolder.currentTag.setText(PZLang.forKey("CURRENT_SERVER"));
     		viewHolder.currentTag.setVisibility(View.VISIBLE);
+    		
+    		// The bold is a span in the text and not a typeface on the view, so that it goes away
+    		// with the text and leaves the font from the layout alone.
+    		SpannableString boldDesc = new SpannableString(viewHolder.locationDesc.getText());
+    		boldDesc.setSpan(new StyleSpan(Typeface.BOLD), 0, boldDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		viewHolder.locationDesc.setText(boldDesc);
     	} else {
     		// The tag must be hidden explicitly, since a recycled row may still show it from the
     		// server it displayed before.
